Notification sounds differ depending on the Android version. Each channel's name and sound is defined twice: once when the channel is created on Android O and later, and again on the builder for older versions. The two definitions have drifted apart. On older phones, account, link and message pushes play a different sound than on newer ones, and payment pushes point at a different resource number. Channel IDs are also retyped as strings at every call site.

I want one definition per channel that both paths use, so a channel sounds the same everywhere. Adding a channel should mean touching one place. Existing channel IDs and names must stay exactly as they are.

Today every channel is described twice. The private constructor switches on the channelID string to pick a channel name and a sound Uri, then registers a NotificationChannel on API 26 and later. SettingBuilder then switches on the same string to pick the sound it hands to the builder, which is what actually plays before O. The header comment already warns that the strings must match across the constructor, SettingBuilder and callers. That warning exists because nothing in the code enforces it.

The two switches already disagree. For "ACCOUNT", "URL" and "MESSAGE" the channel gets R.raw.notification, but SettingBuilder groups them with "ORDER" under R.raw.notification_auto_clear. For "RECEIVE_ORDER_PAY" the channel parses a path ending in 2131689496, while the builder path ends in 2131689497. For "APP" the channel deliberately sets no sound, so the system default plays, but before O the builder falls through to notification_auto_clear. A driver on an older phone therefore hears different sounds for the same push than a driver on a newer one. Nothing forces the two tables to be kept in step.

The callers add a third copy of the ID. Every branch of notification() passes the same literal twice: once to the constructor and once to sendSingleLineNotification. show_notification does the same with "CHAT". A typo in either literal would give a builder bound to one channel but configured with another channel's sound and category, and no compiler would catch it.

I have to decide which side is authoritative. On O and later a channel keeps the sound it had when it was first created, as the constructor's own comment says. So the values in the constructor are what existing installs already play, and changing them would not take effect on those devices anyway. The sensible truth is the channel side. The pre-O builder should follow it, not the other way round. This also keeps the raw resource number for the payment channel as the channel side has it. I do not need to interpret that number; the only change is that the older-device path stops pointing at a neighbouring one.

The fix is a small private enum inside the class, ChannelSpec. Each constant carries three things: the channel ID string, the user-visible channel name, and a sound resource number, with 0 meaning "system default". 0 is Android's own convention for "no resource" and never a real resource ID, so it is safe as a sentinel. The enum has a soundUri(Context) method that builds the same "android.resource://" + package + "/" + id Uri the current code builds inline, or returns null for 0. Both the constructor and SettingBuilder call that one method, so they cannot disagree.

I keep an explicit id field rather than relying on name(). The IDs are what Android has stored on users' devices, and they must stay byte-for-byte identical. Enum constant names can probably be renamed by a shrinker in release builds, and the ID should never depend on that. The channel names ("新订单通知", "收款通知" and so on) are copied unchanged, so users do not see renamed entries in the system settings.

The constructor takes a ChannelSpec instead of a String and stores it in a new field. On O and later it creates the NotificationChannel from spec.id and spec.channelName and applies the same lights, vibration and importance as before. It sets the sound only when soundUri returns non-null, matching how "APP" behaves today. The builder is then created with spec.id. The unknown-ID default branch, which named the channel after its ID, disappears. The constructor is private and every caller now passes an enum constant, so an unknown channel can no longer reach it.

SettingBuilder and sendSingleLineNotification lose their channelID parameter and read the stored spec instead. The duplicate ID can no longer diverge from the one the builder was created with. Both methods are private, so nothing outside the class is affected. The category fallback below Lollipop uses spec.id, which gives the same string as before. For the sound: when the spec has one, the defaults stay DEFAULT_LIGHTS | DEFAULT_VIBRATE and setSound gets the spec's Uri, as today. When it has none, the defaults become DEFAULT_ALL, so the system sound plays before O just as it does on the "APP" channel after O. No push branch uses "APP" today, so this only matters if one is added later.

On the calling side I add a private static helper, postPush. It takes the context, the target intent, the notification ID, the spec and the AliPushMessage. It wraps the intent in a PendingIntent with the same uptime-based request code and FLAG_UPDATE_CURRENT, and posts the message's title as ticker and title and its content as text, exactly as every branch does now. Each case in notification() then only builds its intent, sets flags and extras, and calls the helper with one ChannelSpec constant. The orderPendingIntent and notificationUtil locals become unnecessary. Each channel is now named exactly once per branch.

The intent details per branch stay as they are. The activities, the CLEAR_TOP | SINGLE_TOP or REORDER_TO_FRONT flags, the extras "UserAccount", "order_id", "title", "url" and "canshare", the login checks, and the choice of notification ID are all unchanged. That includes notificationId(data), the peer's getChat_to_userid, the fixed 10002 for URL, and Integer.parseInt for ORDER. In the ORDER branch, Integer.valueOf(message.getData()) still runs before the PendingIntent is created and parseInt still runs for the ID. Non-numeric data therefore still throws NumberFormatException at the same point, before anything is posted.

show_notification keeps its own PendingIntent and text building, because its ticker and title come from the chat message, not from a push. It only switches to ChannelSpec.CHAT and the shorter sendSingleLineNotification call. Notification ID 0 stays.

Here is a concrete case. A RECEIVE_ORDER_PAY push with data "57" on an API 25 phone currently posts ID 57 with builder sound "android.resource://<pkg>/2131689497". On API 28 the same push plays ".../2131689496" from the channel. After the change both devices use ".../2131689496", and the notification ID is still 57. An ACCOUNT push on API 25 currently plays notification_auto_clear. Afterwards it plays R.raw.notification, the same as its channel on O and later. NEW_ORDER, NEW_ORDER_ONLINE, CHAT and ORDER already agreed and sound the same as before on every version.

For tests, the most valuable check is that for every ChannelSpec the Uri the constructor gives the channel equals the Uri SettingBuilder gives the builder. That is the invariant this change exists to guarantee. A second check should confirm that the set of ids is exactly the nine existing strings. Per-branch tests of notification() should confirm each push type still reaches the same activity with the same extras and notification ID, and that ORDER with non-numeric data still throws before posting.

I also rewrite the file header comment, which currently describes two switches that must be kept in sync. It should instead say that ChannelSpec is the single place where a channel's ID, name and sound live. The constructor's comment about a soundUri "below" becomes a note that editing a sound in ChannelSpec has no effect where the channel already exists.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming chat messages and push messages into system notifications. Each public entry
  * point picks a target activity, wraps it in a PendingIntent, and creates a fresh
- * NotificationUtils for one channel ID and one notification ID. The constructor registers the
+ * NotificationUtils for one ChannelSpec and one notification ID. The constructor registers the
  * channel on Android O and later, SettingBuilder fills the builder, and sendSingleLineNotification
  * posts it. Posting again with the same notification ID replaces the earlier notification instead
- * of adding one. Channel ID strings must match across the constructor, SettingBuilder and the
- * callers, because both switches choose sounds by them.
+ * of adding one. ChannelSpec is the only place that names a channel's ID, title and sound, so the
+ * channel created on O and later and the builder used before O always agree.
  */
 package com.velvinex.beidouchongdriver.utils;
 
@@ -40,6 +40,47 @@
  */
 public class NotificationUtils {
 
+    /**
+     * Every channel the app posts on. The ID is what Android stores the channel under, so it must
+     * never change, and it is kept as an explicit string instead of the constant's name. The name
+     * and sound are used when the channel is first created on O and later, and the same sound is
+     * set on the builder before O, so both paths play the same file. A soundRes of 0 means the
+     * system default sound.
+     */
+    private enum ChannelSpec {
+        NEW_ORDER("NEW_ORDER", "新订单通知", R.raw.notification_3),
+        NEW_ORDER_ONLINE("NEW_ORDER_ONLINE", "在线新订单通知", R.raw.notification_guojiyuyin),
+        RECEIVE_ORDER_PAY("RECEIVE_ORDER_PAY", "收款通知", 2131689496),
+        CHAT("CHAT", "聊天消息", R.raw.notification),
+        ORDER("ORDER", "订单通知", R.raw.notification_auto_clear),
+        ACCOUNT("ACCOUNT", "账户消息", R.raw.notification),
+        URL("URL", "链接消息", R.raw.notification),
+        // No sound of its own, so the system default plays on every version.
+        APP("APP", "系统信息", 0),
+        MESSAGE("MESSAGE", "通知消息", R.raw.notification);
+
+        private final String id;
+        private final String channelName;
+        private final int soundRes;
+
+        ChannelSpec(String id, String channelName, int soundRes) {
+            this.id = id;
+            this.channelName = channelName;
+            this.soundRes = soundRes;
+        }
+
+        /**
+         * The sound of this channel as a resource Uri, or null when the channel uses the system
+         * default sound.
+         */
+        Uri soundUri(Context context) {
+            if (soundRes == 0) {
+                return null;
+            }
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
+        }
+    }
+
     private NotificationManager manager;
     /**
      * Bound to the channel ID given to the constructor, so each instance posts on exactly one
@@ -48,6 +89,11 @@
     private NotificationCompat.Builder builder;
     private Context context;
     /**
+     * The channel given to the constructor. SettingBuilder reads its sound and ID from here, so
+     * the builder can never be configured for a different channel than the one it posts on.
+     */
+    private ChannelSpec channel;
+    /**
      * Passed to notify. A later notify with the same ID replaces the notification already shown.
      */
     private int notificationId;
@@ -55,79 +101,37 @@
     /**
      * Registers the channel before the builder is made, so the builder targets an existing channel
      * on O and later. Android keeps a channel's sound and importance from its first creation, so
-     * changing a soundUri below has no effect where that channel already exists.
+     * changing a sound in ChannelSpec has no effect where that channel already exists.
      */
     @SuppressLint("WrongConstant")
-    private NotificationUtils(Context context, int notificationId, String channelID) {
+    private NotificationUtils(Context context, int notificationId, ChannelSpec channel) {
         this.context = context;
         this.notificationId = notificationId;
+        this.channel = channel;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. On older versions the sound and priority come from the
         // builder in SettingBuilder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "";
-            Uri soundUri = null;
-            switch (channelID) {
-                case "NEW_ORDER":
-                    channelName = "新订单通知";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_3);
-                    break;
-                case "NEW_ORDER_ONLINE":
-                    channelName = "在线新订单通知";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_guojiyuyin);
-                    break;
-                case "RECEIVE_ORDER_PAY":
-                    channelName = "收款通知";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131689496");
-                    break;
-                case "CHAT":
-                    channelName = "聊天消息";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-                    break;
-                case "ORDER":
-                    channelName = "订单通知";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_auto_clear);
-                    break;
-                case "ACCOUNT":
-                    channelName = "账户消息";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-                    break;
-                case "URL":
-                    channelName = "链接消息";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-                    break;
-                // "APP" leaves soundUri null, so setSound is skipped and the channel keeps the
-                // system default sound.
-                case "APP":
-                    channelName = "系统信息";
-                    break;
-                case "MESSAGE":
-                    channelName = "通知消息";
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-                    break;
-                default:
-                    // Unknown IDs still get a channel, named by the ID itself and using the
-                    // default sound.
-                    channelName = channelID;
-                    break;
-            }
             // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
             // banners.
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
+            NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
             // Starts vibrating after 0 ms and vibrates for 200 ms.
-            channel.setVibrationPattern(new long[]{0, 200});
+            notificationChannel.setVibrationPattern(new long[]{0, 200});
+            // A null sound (the "APP" channel) skips setSound, so the channel keeps the system
+            // default sound.
+            Uri soundUri = channel.soundUri(context);
             if (soundUri != null) {
-                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
-            manager.createNotificationChannel(channel);
+            manager.createNotificationChannel(notificationChannel);
         }
         // NotificationCompat ignores the channel ID below O, so one builder call covers every
         // version.
-        builder = new NotificationCompat.Builder(this.context, channelID);
+        builder = new NotificationCompat.Builder(this.context, channel.id);
     }
 
     /**
@@ -135,7 +139,7 @@
      * settings take precedence over the priority, defaults and sound set here, so those calls
      * matter mainly on older versions.
      */
-    private void SettingBuilder(String contentTicker, String contentTitle, String contentText, PendingIntent pendingIntent, String channelID) {
+    private void SettingBuilder(String contentTicker, String contentTitle, String contentText, PendingIntent pendingIntent) {
         builder.setTicker(contentTicker);//状态栏提示文字
         builder.setContentTitle(contentTitle);//通知内容标题
         builder.setContentText(contentText);//通知内容
@@ -151,42 +155,25 @@
         builder.setAutoCancel(true);//点击通知后自动清除
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // DEFAULT_SOUND is left out so that the explicit setSound below is not overridden by the
-        // system default.
-        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-        // This is the starting value. Before O, "APP" and unknown channel IDs fall to the default
-        // case and keep this sound.
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_auto_clear);
-        switch (channelID) {
-            case "NEW_ORDER":
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_3);
-                break;
-            case "NEW_ORDER_ONLINE":
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_guojiyuyin);
-                break;
-            case "RECEIVE_ORDER_PAY":
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131689497");
-                break;
-            case "CHAT":
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-                break;
-            case "ACCOUNT":
-            case "URL":
-            case "ORDER":
-            case "MESSAGE":
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_auto_clear);
-                break;
-            default:
-                break;
-        }
-        builder.setSound(soundUri);
+        // The same sound the channel gets on O and later, so every version plays the same file.
+        Uri soundUri = channel.soundUri(context);
+        if (soundUri != null) {
+            // DEFAULT_SOUND is left out so that the explicit setSound below is not overridden by
+            // the system default.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            builder.setSound(soundUri);
+        } else {
+            // A channel without its own sound plays the system default, as its channel does on O
+            // and later.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         // CATEGORY_MESSAGE exists only from API 21. Older versions receive the channel ID string
         // as the category.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(Notification.CATEGORY_MESSAGE);
         } else {
-            builder.setCategory(channelID);
+            builder.setCategory(channel.id);
         }
     }
 
@@ -197,9 +184,9 @@
      * @param contentTitle        :通知内容标题
      * @param contentText         ：通知内容
      */
-    private void sendSingleLineNotification(String contentTicker, String contentTitle, String contentText, PendingIntent pendingIntent, String channelID) {
-
-        SettingBuilder(contentTicker, contentTitle, contentText, pendingIntent, channelID);
+    private void sendSingleLineNotification(String contentTicker, String contentTitle, String contentText, PendingIntent pendingIntent) {
+
+        SettingBuilder(contentTicker, contentTitle, contentText, pendingIntent);
         // Posting under an ID already on screen replaces that notification instead of stacking a
         // new one.
         manager.notify(this.notificationId, builder.build());
@@ -236,10 +223,10 @@
 
             // Every chat notification uses ID 0, so a new message from any sender replaces the
             // previous chat notification.
-            NotificationUtils notificationUtil = new NotificationUtils(context, 0, "CHAT");
+            NotificationUtils notificationUtil = new NotificationUtils(context, 0, ChannelSpec.CHAT);
             // The ticker joins nickname and text with a colon, for example "nick:hi". The title is
             // the nickname alone.
-            notificationUtil.sendSingleLineNotification(String.format("%s:%s", message.getMsg().getFromNickname(), sTexto), message.getMsg().getFromNickname(), sTexto, orderPendingIntent, "CHAT");
+            notificationUtil.sendSingleLineNotification(String.format("%s:%s", message.getMsg().getFromNickname(), sTexto), message.getMsg().getFromNickname(), sTexto, orderPendingIntent);
         }
     }
 
@@ -259,14 +246,23 @@
     }
 
     /**
+     * Wraps the intent in a PendingIntent and posts the push on the given channel. The push's
+     * title serves as both ticker and title, and its content as the text. The request code comes
+     * from uptime, so each tap keeps its own extras under FLAG_UPDATE_CURRENT.
+     */
+    private static void postPush(Context context, Intent intent, int notificationId, ChannelSpec channel, AliPushMessage message) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtils notificationUtil = new NotificationUtils(context, notificationId, channel);
+        notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), pendingIntent);
+    }
+
+    /**
      * Routes a push by its type. Every type except "URL" and the default branch needs a logged-in
      * user. For most types the data field gives the notification ID (notificationId), and a push
      * with the same data replaces the earlier one.
      */
     public static void notification(Context context, AliPushMessage message) {
         Intent orderIntent;
-        PendingIntent orderPendingIntent;
-        NotificationUtils notificationUtil;
         // A string switch dereferences its value, so getType must not return null.
         switch (message.getType()) {
             case "MESSAGE"://消息通知
@@ -275,9 +271,7 @@
                 if (BeidouchongdriverApplication.getInstance().getUserid() > 0) {
                     orderIntent = new Intent(context, MessageActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, notificationId(message.getData()), "MESSAGE");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "MESSAGE");
+                    postPush(context, orderIntent, notificationId(message.getData()), ChannelSpec.MESSAGE, message);
                 }
                 break;
             case "ACCOUNT"://账户通知
@@ -286,18 +280,14 @@
                     // channels, so they differ only in sound and grouping.
                     orderIntent = new Intent(context, ChuxingQianbaoActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, notificationId(message.getData()), "ACCOUNT");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "ACCOUNT");
+                    postPush(context, orderIntent, notificationId(message.getData()), ChannelSpec.ACCOUNT, message);
                 }
                 break;
             case "RECEIVE_ORDER_PAY"://收款通知
                 if (BeidouchongdriverApplication.getInstance().getUserid() > 0) {
                     orderIntent = new Intent(context, ChuxingQianbaoActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, notificationId(message.getData()), "RECEIVE_ORDER_PAY");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "RECEIVE_ORDER_PAY");
+                    postPush(context, orderIntent, notificationId(message.getData()), ChannelSpec.RECEIVE_ORDER_PAY, message);
                 }
                 break;
             case "CHAT"://聊天
@@ -307,9 +297,7 @@
                     // The chat screen opens on the account named in the push. The peer's user ID
                     // becomes the notification ID, so each peer keeps one notification.
                     orderIntent.putExtra("UserAccount", message.getChat_to_username());
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, message.getChat_to_userid(), "CHAT");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "CHAT");
+                    postPush(context, orderIntent, message.getChat_to_userid(), ChannelSpec.CHAT, message);
                 }
                 break;
             case "ORDER"://订单通知
@@ -321,9 +309,7 @@
                     // notification ID, so a later push for the same order replaces the earlier
                     // one.
                     orderIntent.putExtra("order_id", Integer.valueOf(message.getData()));
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, Integer.parseInt(message.getData()), "ORDER");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "ORDER");
+                    postPush(context, orderIntent, Integer.parseInt(message.getData()), ChannelSpec.ORDER, message);
                 }
                 break;
             case "NEW_ORDER_ONLINE"://在线新订单
@@ -332,18 +318,14 @@
                     // channel, and so in sound.
                     orderIntent = new Intent(context, ChayueOrderListsActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, notificationId(message.getData()), "NEW_ORDER_ONLINE");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "NEW_ORDER_ONLINE");
+                    postPush(context, orderIntent, notificationId(message.getData()), ChannelSpec.NEW_ORDER_ONLINE, message);
                 }
                 break;
             case "NEW_ORDER"://新订单
                 if (BeidouchongdriverApplication.getInstance().getUserid() > 0) {
                     orderIntent = new Intent(context, ChayueOrderListsActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, notificationId(message.getData()), "NEW_ORDER");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "NEW_ORDER");
+                    postPush(context, orderIntent, notificationId(message.getData()), ChannelSpec.NEW_ORDER, message);
                 }
                 break;
             // URL needs no logged-in user. The fixed ID 10002 means a newer URL push replaces the
@@ -354,9 +336,7 @@
                 orderIntent.putExtra("title", "详情");
                 orderIntent.putExtra("url", message.getData());
                 orderIntent.putExtra("canshare", false);
-                orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationUtil = new NotificationUtils(context, 10002, "URL");
-                notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "URL");
+                postPush(context, orderIntent, 10002, ChannelSpec.URL, message);
                 break;
             default:
                 // Unknown types whose title contains the order keyword post on the NEW_ORDER
@@ -364,17 +344,13 @@
                 if (message.getTitle().contains("订单")) {
                     orderIntent = new Intent(context, ChayueOrderListsActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, notificationId(message.getData()), "NEW_ORDER");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "NEW_ORDER");
+                    postPush(context, orderIntent, notificationId(message.getData()), ChannelSpec.NEW_ORDER, message);
                 } else {
                     orderIntent = new Intent(context, MainActivity.class);
                     // REORDER_TO_FRONT brings an existing MainActivity forward instead of starting
                     // a second one.
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    orderPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationUtil = new NotificationUtils(context, notificationId(message.getData()), "MESSAGE");
-                    notificationUtil.sendSingleLineNotification(message.getTitle(), message.getTitle(), message.getContent(), orderPendingIntent, "MESSAGE");
+                    postPush(context, orderIntent, notificationId(message.getData()), ChannelSpec.MESSAGE, message);
                 }
                 break;
 
